The contact form tests cover a successful send, the no-connection message and the validation errors, but nothing says what happens to the form after a send fails. Nothing checks that the typed values survive the failure, or that tapping send again once the connection is back delivers the same complaint. A user who loses the network should not have to retype a long question. A test should pin down that a failed send keeps the form intact, that it stores nothing on the server, and that a plain retry succeeds and records the complaint.

The tests today follow one shape: open the contact screen, fill the four fields through send, tap the button, and look at the dialog that follows the progress dialog. The success test checks the message, finds the complaint among the server's complaints and checks that confirming the dialog clears the form. The failure test brings the network down, sends, and checks the no-connection message. It then resets the dialogs, switches on server errors, sends again and checks the same message. Last, it calls AppRunner.server() to bring back normal answers.

The gap lies in the failure path. After the no-connection dialog the test never asks what the form holds. The success path clears the fields, and nothing stops the failure path from clearing them the same way. A user who wrote a long question and hit a dead connection would then lose it. The failure test also never checks that nothing reached the server, and no test shows that a second tap on send, without retyping, works once the network returns.

A retry is where this shows up, so that is what I want to test. The test fills the form, sends with the network down, and checks the no-connection message. It checks that the server's complaint count has not grown and that every field still holds what was typed, with no field errors. It then restores the network, taps send again without touching the fields, and expects the success message and the same complaint on the server.

The send helper gets in the way of this. It fills the fields and taps send in one step, so it cannot express "tap send again on whatever is there". The invalid-form test has a related awkwardness. It fills the fields by hand with four setText calls and taps the button itself, because it must not wait for a result dialog when validation fails. I split send into two helpers. fill puts the values into the fields in FIELDS order. press taps send and waits for the first dialog that is not a ProgressDialog. send stays as fill followed by press, so its callers and its signature keep working exactly as before. The comment warning that fewer than four values throw moves with the loop into fill, where it is still true.

With fill in place, the invalid-form test can use it for its second form. The values stay "أحمد", "ahmed@example", "0100123" and "سؤال", in FIELDS order, and the test still taps the button directly rather than calling press. That matters because press would wait forever for a dialog that validation never shows, and the test goes on to assert that getLatestAlertDialog() is null.

The new test compares the recorded complaint with the values it sent, and so does the success test. The success test builds that map by hand with four put calls. A small complaint helper that zips a KEYS array (name, email, mobile, complaint) with the values in FIELDS order removes that duplication and keeps the two tests from drifting apart. The comment that explains the server keeps each complaint as a map with those keys moves to KEYS, where the knowledge now lives. The helper still builds a HashMap, and the check is still contains by equality, so the assertion is exactly as strict as before. The success test keeps its values in a String array so the same array feeds both send and complaint.

The two message texts now appear across three tests. The no-connection text appears three times and the success text twice. I give them constants, SENT and NO_CONNECTION, with a short comment on each. The failure test's two assertions then read the same as the new one. The strings themselves are copied character for character, so no expectation changes.

In the new test, the order of the server calls matters. The comment in the failure test says AppRunner.server() switches normal answers back on, so calling it while the network should be down would undo networkDown. I take the complaint count through AppRunner.server() before calling networkDown. After the failure dialog, I read the count again through AppRunner.server(). That second call restores the network, which the retry needs anyway, and I say so in a comment so nobody later moves the count check earlier. By the same reasoning I do not call it between the send and the failure assertion.

Before the retry the failure dialog is still the latest alert dialog, and press only waits until the latest dialog exists and is not a ProgressDialog. Without a reset it would return the stale no-connection dialog at once. So the test dismisses the dialog and calls ShadowAlertDialog.reset() before press; the existing failure test already calls reset between its two sends. I use dismiss rather than a positive-button click because nothing tells me the no-connection dialog has one.

Take the values "سارة", "sara@example.com", "01201234567" and "سؤال", and suppose the server holds n complaints. Under the present helpers the only thing checked after the network-down send is the message "لا يوجد اتصال بالانترنت". Under the new test, after that send the count must still be n. Field 0 must still read "سارة" and field 3 "سؤال", and errors must be a list of four nulls. After reset and press the message must be "تم اضافة استفسارك وسيتم مراجعته", and the server's complaints must contain the map with name "سارة", email "sara@example.com", mobile "01201234567" and complaint "سؤال". For the success test, the values "أحمد علي", "ahmed@example.com", "01001234567" and "متى تصل كورولا الجديدة؟" give the same map through complaint as the four put calls gave before.

The check that errors are all null after the failure sharpens the picture a little. A network failure should not be reported as a field problem. Since errors already returns one entry per field with null for none, Arrays.asList with four nulls is the exact expectation. It compiles as a List of Object, which assertEquals compares by equality with the List of String from errors.

The existing failure test stays as it is except for the constant. I leave out a server-count check after the server-error send there. An error status does not tell me whether the fake server stored the complaint before answering, and I do not want to assert something I am only guessing. The network-down case is different, because nothing can arrive, so that is the only place I check the count.

No new imports are needed. Map, HashMap, Arrays, AlertDialog and ShadowAlertDialog are all already imported. The new test ends with the network restored, because the last AppRunner.server() call switched normal answers back on, so it leaves no state for later tests beyond what the existing failure test already leaves.

The changes therefore touch these places: the constants beside FIELDS, the new fill and press helpers in place of the body of send, the complaint helper after send, the success test's use of the shared values and map, the failure test's assertions together with the new retry test after it, and the invalid-form test's fill. Each one serves either the retry case or keeping the tests consistent with it.

@@ -39,6 +39,18 @@
      */
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_email, R.id.edt_mobile, R.id.edt_message};
 
+    /**
+     * The server keeps each complaint as a map with these keys, which line up with FIELDS; maps are
+     * compared by equality.
+     */
+    private static final String[] KEYS = {"name", "email", "mobile", "complaint"};
+
+    /** The message shown once the server has accepted the complaint. */
+    private static final String SENT = "تم اضافة استفسارك وسيتم مراجعته";
+
+    /** The message shown for a network failure and for an error status alike. */
+    private static final String NO_CONNECTION = "لا يوجد اتصال بالانترنت";
+
     private static MainActivity openContactUs() {
         MainActivity activity = AppRunner.launch();
         ((ListView) activity.findViewById(R.id.lst_menu_items)).performItemClick(null, 10, 10);
@@ -50,12 +62,22 @@
         return (EditText) activity.findViewById(FIELDS[i]);
     }
 
-    /** Fills the form, sends it and waits for the dialog that follows the progress dialog. */
-    private static AlertDialog send(MainActivity activity, String... values) {
+    /** Puts the values into the fields in FIELDS order without sending. */
+    private static void fill(MainActivity activity, String... values) {
         // values needs at least four entries; fewer throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < FIELDS.length; i++) {
             field(activity, i).setText(values[i]);
         }
+    }
+
+    /** Fills the form, sends it and waits for the dialog that follows the progress dialog. */
+    private static AlertDialog send(MainActivity activity, String... values) {
+        fill(activity, values);
+        return press(activity);
+    }
+
+    /** Sends whatever the form holds and waits for the dialog that follows the progress dialog. */
+    private static AlertDialog press(MainActivity activity) {
         activity.findViewById(R.id.btn_send).performClick();
         // A ProgressDialog is an AlertDialog and is the latest one while sending, so it is skipped
         // to reach the result dialog.
@@ -64,19 +86,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The map the server keeps for a complaint sent with these values, given in FIELDS order. */
+    private static Map<String, String> complaint(String... values) {
+        Map<String, String> complaint = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            complaint.put(KEYS[i], values[i]);
+        }
+        return complaint;
+    }
+
     @Test
     public void sendsTheComplaintAndClearsTheForm() {
         MainActivity activity = openContactUs();
-        AlertDialog dialog = send(activity, "أحمد علي", "ahmed@example.com", "01001234567", "متى تصل كورولا الجديدة؟");
-        assertEquals("تم اضافة استفسارك وسيتم مراجعته", shadowOf(dialog).getMessage().toString());
-        Map<String, String> complaint = new HashMap<>();
-        complaint.put("name", "أحمد علي");
-        complaint.put("email", "ahmed@example.com");
-        complaint.put("mobile", "01001234567");
-        complaint.put("complaint", "متى تصل كورولا الجديدة؟");
-        // The server keeps each complaint as a map with keys name, email, mobile and complaint,
-        // compared here by equality.
-        assertTrue(AppRunner.server().getComplaints().contains(complaint));
+        String[] values = {"أحمد علي", "ahmed@example.com", "01001234567", "متى تصل كورولا الجديدة؟"};
+        AlertDialog dialog = send(activity, values);
+        assertEquals(SENT, shadowOf(dialog).getMessage().toString());
+        assertTrue(AppRunner.server().getComplaints().contains(complaint(values)));
 
         // Confirming the dialog clears the form; the wait on the first field covers the clearing
         // being posted rather than immediate.
@@ -94,15 +119,42 @@
         // below.
         AppRunner.networkDown();
         AlertDialog dialog = send(activity, "سارة", "sara@example.com", "01201234567", "سؤال");
-        assertEquals("لا يوجد اتصال بالانترنت", shadowOf(dialog).getMessage().toString());
+        assertEquals(NO_CONNECTION, shadowOf(dialog).getMessage().toString());
 
         // An error status is a failure too.
         ShadowAlertDialog.reset();
         AppRunner.serverErrors();
         dialog = send(activity, "سارة", "sara@example.com", "01201234567", "سؤال");
-        assertEquals("لا يوجد اتصال بالانترنت", shadowOf(dialog).getMessage().toString());
+        assertEquals(NO_CONNECTION, shadowOf(dialog).getMessage().toString());
         // Normal answers are switched back on before the test ends.
         AppRunner.server();
+    }
+
+    @Test
+    public void aFailureKeepsTheFormForARetry() {
+        MainActivity activity = openContactUs();
+        String[] values = {"سارة", "sara@example.com", "01201234567", "سؤال"};
+        // The count is taken before the network goes down, since server() switches normal answers
+        // back on.
+        int sent = AppRunner.server().getComplaints().size();
+        AppRunner.networkDown();
+        AlertDialog dialog = send(activity, values);
+        assertEquals(NO_CONNECTION, shadowOf(dialog).getMessage().toString());
+        // Nothing reached the server. This call also brings the network back for the retry below.
+        assertEquals(sent, AppRunner.server().getComplaints().size());
+
+        // The failure leaves what was typed in place and marks no field as wrong.
+        dialog.dismiss();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], field(activity, i).getText().toString());
+        }
+        assertEquals(Arrays.asList(null, null, null, null), errors(activity));
+
+        // Tapping send again without retyping delivers the same complaint.
+        ShadowAlertDialog.reset();
+        dialog = press(activity);
+        assertEquals(SENT, shadowOf(dialog).getMessage().toString());
+        assertTrue(AppRunner.server().getComplaints().contains(complaint(values)));
     }
 
     @Test
@@ -115,10 +167,7 @@
         assertEquals(Arrays.asList("ادخل اسم", "ادخل بريدك الالكتروني", "ادخل رقم تليفون", "ادخل استفسارك"), errors(activity));
 
         activity = openContactUs();
-        field(activity, 0).setText("أحمد");
-        field(activity, 1).setText("ahmed@example");
-        field(activity, 2).setText("0100123");
-        field(activity, 3).setText("سؤال");
+        fill(activity, "أحمد", "ahmed@example", "0100123", "سؤال");
         activity.findViewById(R.id.btn_send).performClick();
         // A filled name and message carry no error (null), while the malformed email and the short
         // number get the "valid value" messages rather than the "enter a value" ones.
